The card binding hands out the pager, the page indicator and the previous and next buttons as unrelated views. Every screen that uses the card has to connect them itself, and a forgotten step leaves dead dots or arrows that do nothing. Let a caller give the card its pages once and get a working pager: the dots follow the current page, and the arrows move one page each way. An arrow with nowhere to go, and the dots when there are fewer than two pages, should be invisible but keep their space. Screens that do their own wiring must not change.

The binding today is a bag of references. Its header says the constructor only stores the views it is given, and the comment on indicator says outright that nothing in the class connects the indicator to the pager. The only behaviour around the end of the class is getRoot, which returns rootView. So a card built from this binding has a pager, dots and arrows that know nothing of each other until some caller introduces them.

That is awkward because the four views only make sense together. A caller has to set the adapter, hand the pager to the indicator, attach two click listeners and then work out when an arrow has run out of pages. Each step is easy to forget, and none of them fails loudly: the card simply shows no dots, or an arrow that ignores taps. The binding already holds all four views, so it is the natural place to do this once.

I add a public method, showPages, which takes a PagerAdapter. I considered doing the wiring in the constructor, but no adapter exists at that point, and as far as I know the indicator only builds its dots when the pager already has one. It would also change what every existing user of the constructor gets, including any that probably attach their own listeners. An explicit method leaves those callers alone: unless they call it, the only difference is one extra private listener object that is attached to nothing.

The order inside showPages matters. The adapter goes onto the pager first, then indicator.setViewPager(pager) runs, so the dots are created from the real page count. After that come the page listener and the click listeners, and last a direct call to updatePageControls with pager.getCurrentItem(). That last call is needed because setting an adapter does not reliably announce the current page to a listener, so the arrows would otherwise keep their layout visibility until the first swipe. Reading the current item also covers a pager that restores a saved page when its adapter arrives.

Take an adapter with three pages. With the present class, a caller who only sets it on the pager can swipe, but the indicator has never been told about the pager and the arrows have no action from here. With showPages, the card opens at position 0: position > 0 is false, so previousButton is invisible, while 0 < 2 makes nextButton visible and 3 > 1 keeps the dots. One tap on next goes to position 1, where both arrows show. Another goes to position 2, where 2 < 2 is false and nextButton disappears.

With a single page, both arrow conditions fail at position 0 and the count is not above 1, so all three controls are invisible and the card reads as a plain one. An empty adapter behaves the same way, since 0 < -1 is false. I choose INVISIBLE over GONE so the row does not jump as the user reaches either end. I also prefer it to disabling the arrows, because I can't be sure that a disabled RoadmapImageButton looks any different, whereas visibility works on any view.

The click handlers ask the pager for its current item at the moment of the tap rather than remembering a position. That way swipes and taps cannot drift apart, and two quick taps move two pages. An invisible view receives no taps, so a handler should not ask for a page outside the range in normal use, and ViewPager limits such a request to the valid pages anyway. I assume that RoadmapImageButton passes ordinary click listeners through like any other view; that still has to be checked on the custom class.

A card may be given new content, so showPages has to be safe to call again. Click listeners replace each other, but page listeners on a ViewPager accumulate. For that reason the listener lives in one private field, pageControlsUpdater, and is removed before it is added. Its body only calls a method, so declaring it ahead of the constructor does not touch any view too early. The count is read from the adapter on each update, with null treated as zero pages, since getAdapter may return null.

One limit I accept is an adapter whose page count changes while the user stays on the same page. No page selection happens then, so the arrows are not refreshed. Observing the adapter would need registration and release for each adapter, which is more than this card seems to need. The method's comment therefore tells callers to call it again, and that a repeated call starts from the first page. It also warns that click listeners already on the two arrows are replaced.

The header and the indicator comment both need a new sentence, because the claim that nothing here connects the indicator to the pager stops being true. A test should pin down the visibility of the three controls at the first, middle and last of three pages, and with one page and none. It should also check that a tap moves exactly one page, that a second call with a shorter adapter gives correct arrows, and that a freshly constructed binding leaves every view as it was handed in.

@@ -3,7 +3,9 @@
  * next buttons, several text blocks and top action buttons, so callers reach each view through a
  * final field instead of repeated lookups. The constructor only stores the views it is given, and
  * getRoot hands back the outer FrameLayout, so whoever builds the binding must already have
- * located every view.
+ * located every view. showPages is the one piece of behaviour: it fills the pager and makes the
+ * indicator and the previous and next buttons follow it. Callers that wire those views themselves
+ * simply do not call it.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixsatix.travel.mobileui.views.RoadmapImageButton;
@@ -52,7 +55,7 @@
   public final RoadmapTextBlock footerText;
 
   /**
-   * Stored separately from pager; nothing in this class connects the indicator to the pager.
+   * Stored separately from pager; the two stay unconnected until showPages is called.
    */
   @NonNull
   public final CircleIndicator indicator;
@@ -92,6 +95,17 @@
 
   @NonNull
   public final TextView txtIncluded;
+
+  /**
+   * Kept in a field so that showPages can detach it before attaching it again.
+   */
+  private final ViewPager.OnPageChangeListener pageControlsUpdater =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updatePageControls(position);
+        }
+      };
 
   public CardWithPagerBinding(@NonNull FrameLayout rootView,
       @NonNull RoadmapImageButton actionButton, @NonNull TextView contentText1,
@@ -140,4 +154,39 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the adapter's pages in pager, connects indicator to it, and lets previousButton and
+   * nextButton move one page back or forward, replacing any click listeners they had. Controls
+   * that have nothing to offer are invisible but keep their space. Call this again to switch
+   * adapters or when the number of pages changes; a repeated call starts from the first page.
+   */
+  public void showPages(@NonNull PagerAdapter adapter) {
+    // The indicator builds its dots from the pager's adapter, so the adapter has to be set first.
+    pager.setAdapter(adapter);
+    indicator.setViewPager(pager);
+    pager.removeOnPageChangeListener(pageControlsUpdater);
+    pager.addOnPageChangeListener(pageControlsUpdater);
+    previousButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+      }
+    });
+    nextButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+      }
+    });
+    updatePageControls(pager.getCurrentItem());
+  }
+
+  private void updatePageControls(int position) {
+    PagerAdapter adapter = pager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    nextButton.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
